Asking for privacy consent a second time while the first consent dialog is still open puts a second, identical dialog on top of it. That can happen when the user opens the policy or agreement link and comes back to the screen. The user then has to answer twice, and agreeing twice runs the agree callback twice. Consent should be asked in at most one open dialog per activity.

Today `showPrivacyDialogIfNeeded` checks only the stored `agreed` flag. While that flag is false, every call builds and shows a new `AlertDialog` and returns true. Nothing records that a consent dialog is already on screen. The dialog's own links make a repeat call likely: tapping either span starts `PrivacyActivity`, and when the user comes back the calling activity resumes. The caller is the start activity, which probably decides from its lifecycle whether to ask again. If that check runs on resume, the still-open first dialog gets a second one stacked on top of it.

Here is a concrete case on a fresh install. The first call shows dialog A and returns true. The user taps "《隐私政策》", which opens `PrivacyActivity` with type 0, then goes back, and the check runs again. Today that shows dialog B over A and again returns true. Tapping "同意" on B stores the flag, calls `onAgree` and closes B, and A is still there. Tapping "同意" on A calls `onAgree` a second time. With the fix, the second call sees that A is still showing for the same activity and returns true without building anything. The user answers once and `onAgree` runs once.

I plan to remember the dialog that is showing, and the activity it was shown for, in two static `WeakReference` fields. The new check goes right after the `agreed` test, so a stored consent still returns false as it does now. If the remembered dialog still exists, `isShowing()` is true and its owner is the same `activity`, the call returns true, which matches the "consent pending, dialog up" result callers already get. The references are set just before the final `return true`. I also considered dismissing the old dialog and showing a fresh one. That makes the screen flicker and throws away whatever the user was reading, so keeping the existing dialog is better. A `WeakHashMap` keyed by activity would not work either: its value, the dialog, holds the activity as its context, so the key could never be collected. Two weak references avoid keeping a destroyed activity alive.

Edge cases. The owner comparison matters for recreation. After a rotation the new activity instance is a different object, so it gets its own dialog even if the old dialog object is still around. Once a dialog has been dismissed through either button, `isShowing()` is false, so "不同意" followed by a later call still shows the dialog again, as the class comment promises. A repeat call that is skipped does not install its own callback, so the answer reaches the callback passed with the first call. The caller probably builds equivalent callbacks each time, but the method's doc comment has to say that an already open dialog is reused. Everything runs on the UI thread, so the static fields need no synchronisation.

A test should check several things. Two calls on the same activity without an answer produce exactly one showing dialog and both return true. After "不同意" a further call shows a new dialog. A different activity instance gets its own dialog. After "同意" a call returns false and shows nothing.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import hair.camera.teight.activty.PrivacyActivity;
 import hair.camera.teight.util.SpUtils;
 
@@ -26,6 +28,11 @@
     private static final String SP_NAME = "privacy";
     private static final String KEY_AGREED = "agreed";
 
+    // The consent dialog currently on screen and the activity it was shown for, held weakly so
+    // they do not keep a destroyed activity alive.
+    private static WeakReference<AlertDialog> sShowingDialog;
+    private static WeakReference<Activity> sShowingOwner;
+
     public interface PrivacyPolicyCallback {
         void onAgree();
 
@@ -34,7 +41,8 @@
 
     /**
      * Returns false and shows nothing once consent is stored; otherwise shows the consent dialog
-     * and returns true.
+     * and returns true. If a consent dialog is already open for the same activity, that dialog
+     * (with the callback it was shown with) is kept and no second one is shown.
      */
     public static boolean showPrivacyDialogIfNeeded(final Activity activity, final PrivacyPolicyCallback callback) {
         final SpUtils spUtils = new SpUtils(activity, SP_NAME);
@@ -42,6 +50,13 @@
         // gets the dialog.
         if (spUtils.getBoolean(KEY_AGREED, false)) {
             return false;
+        }
+        // Coming back to the activity, for example after a link opened PrivacyActivity, may run
+        // the check again while the first dialog is still open; keep that one instead of
+        // stacking a second dialog on top of it.
+        AlertDialog showing = sShowingDialog == null ? null : sShowingDialog.get();
+        if (showing != null && showing.isShowing() && sShowingOwner.get() == activity) {
+            return true;
         }
         SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
         appendLink(message, "《隐私政策》", activity, 0);
@@ -63,6 +78,8 @@
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         // Just before this, the message TextView was given LinkMovementMethod; without it the
         // spans would be drawn but would not respond to taps.
+        sShowingDialog = new WeakReference<>(dialog);
+        sShowingOwner = new WeakReference<>(activity);
         return true;
     }
 
